The video, audio and home lists can be sorted, but there is no way to find an item by name, so a large library has to be scrolled through. The shared list model should offer searchImages(text): it narrows images to the rows whose display name contains every typed word, in any order, ignoring case and accents, and blank text brings all rows back. The search must survive sorting and store changes, and typing must not query the store again. A slow, older load must also no longer overwrite the result of a newer one.

Each load today runs one coroutine that queries the collection and posts whatever comes back straight to _images. The selection and its arguments are both null, so the list is always the whole table, and the only thing a caller can influence is the order: 1 gives size descending, 2 gives the display name ascending, anything else gives newest first. Nothing between the cursor and the LiveData can leave a row out.

That is the gap. VideoFragment already calls loadImages with 0, 1 and 2, so the screens probably have a sort menu, but a user looking for one clip among hundreds still has to scroll. The audio and home models extend the same base class, so a search placed there reaches all three lists without any of them changing.

The first choice is where to filter. The query call invites a LIKE selection in place of the two nulls, and it would read fewer rows. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so accented or Cyrillic names would match only in the exact case typed. It would also send a fresh query for every key press, which is wasteful when the rows have just been read.

So I keep all rows of the newest finished load and filter them in memory. The kept rows cannot simply be the MediaStoreImage list, though. That class is built positionally here, and I would have to check what its name property is called before relying on it. A small private NamedImage holds the name I need next to the image, and it lets me prepare that name once per load instead of once per key press.

Preparing the name means stripping combining marks. The same visible é can be stored as one character or as an e followed by a combining accent, depending on where the file came from, and a plain comparison treats the two as different. Decomposing with Normalizer in NFD form and removing the nonspacing marks makes both plain e, and it also lets somebody type cafe and find Café. Case is left to contains with ignoreCase. The image itself still receives the untouched display name, so what the lists show does not change.

The typed text goes through the same folding, is split on whitespace and loses its empty pieces. Every remaining word must occur somewhere in the name. Blank text therefore gives an empty list of words, all is true for every row, and the full list returns with no special case. A missing display name is already turned into an empty string, so such a row appears only when no search is in force.

Take a table with "Beach 2021.mp4" and "Café trip.mp4", sorted by name. Under the present lines images holds both rows and no call can reduce that. Under the new lines searchImages("trip CAFE") yields the words trip and CAFE. The first row contains neither, the second is held as "Cafe trip.mp4" and contains both when case is ignored, so images holds just that row. A following searchImages("  ") posts both rows again in the same order.

The search has to outlive a reload. The content observer calls loadImages() by itself whenever the store changes, and if that reload posted the full table, a finished download would wipe the user's search in mid-use. Both paths therefore end in one helper, postMatches, which applies the current words to the current rows. A search made before any load has finished is only remembered, and the first load to arrive is then shown already narrowed.

Keeping rows makes an existing ordering weakness matter more. Every loadImages call starts its own coroutine, and nothing ties the order in which they post to the order in which they were asked for. Say loadImages(2) is followed at once by loadImages(1), and the name query happens to finish last. Today its list is the one that stays, in name order, although size was asked for last. With kept rows, every later search would go on filtering that wrong list.

I number the loads when they are requested. In the example the first gets 1 and the second gets 2. When load 2 finishes first, shownLoad becomes 2, and load 1 then arrives, is less than 2 and is dropped. I compare against the newest load shown and not the newest one requested, because a store that keeps reporting changes could otherwise make every finished load look outdated and leave the list frozen until things calm down.

Loads finish on background threads while searches probably come from the main thread, so one lock guards the counters, the rows and the words. The posting happens inside that lock too, otherwise two threads could compute their lists in one order and post them in the other. The query itself stays outside, so a search never waits for the store, at most for a short in-memory pass over the names.

searchImages also uses postValue, even though it would probably be allowed to use setValue. A load may have posted a list that the main thread has not delivered yet. Setting a value directly would be followed by that pending list, computed with the older words, and the search would seem to be undone. With postValue everywhere the last post wins. Calling with words equal to the current ones returns early, so a trailing space does not refresh the list for nothing.

Existing callers keep what they have. loadImages keeps its signature, and without a search each list holds the same rows in the same order as its query returned them. The difference they can notice is the dropped outdated load. The delete path that AdapterVideoList1 and the fragment rely on needs no change. The price is memory: all rows stay held while a search is active, plus one folded name each, which seems modest beside the image objects themselves.

Tests should pin down the matching first: words in any order, mixed case, composed and decomposed accents, blank text and a name that is missing. Then they should cover the state: a search set before the first load, one that survives both a sort change and an observer reload, and a search that triggers no further query. Finally, two loads whose queries are made to finish in reverse order must leave the later request's list in images.

@@ -2,7 +2,9 @@
  * Keeps a LiveData list of the rows of one media-store table and reloads it whenever the store
  * changes. The first loadImages call registers a single content observer, whose callback runs
  * loadImages again in the last sort order. Each load queries the table in a background coroutine
- * and posts the rows to images. If the store refuses a delete with a recoverable security error,
+ * and keeps all of its rows; the ones that match the search in force are posted to images.
+ * searchImages changes that search and narrows the kept rows without another query.
+ * If the store refuses a delete with a recoverable security error,
  * the item is parked and the consent IntentSender is posted; after the user agrees, the UI calls
  * deletePendingImage to retry. onCleared unregisters the observer.
  */
@@ -24,6 +26,7 @@
 import com.cyrenex.app.model.dto.MediaManager.MediaStoreImage
 import com.cyrenex.app.util.Coroutines
 import com.cyrenex.app.util.millisecToHours
+import java.text.Normalizer
 
 /**
  * Wraps a lambda in a ContentObserver and registers it; the caller keeps the returned object so it
@@ -62,9 +65,24 @@
     MediaStore.Video.Media.ORIENTATION
 )
 
-/**
- * Lists one table of the media store (read off the main thread), reloads it when the store
- * changes, and deletes from it, asking for the user's consent where the store wants it.
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "Café" and "Cafe" compare equal however the accent is encoded.
+ */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * One row of the table together with its display name as the search compares it, without accents.
+ */
+private class NamedImage(val searchName: String, val image: MediaStoreImage)
+
+/**
+ * Lists one table of the media store (read off the main thread), narrows the list to a search by
+ * name, reloads it when the store changes, and deletes from it, asking for the user's consent
+ * where the store wants it.
  */
 abstract class MediaStoreViewModel(
     application: Application,
@@ -85,6 +103,18 @@
     // Holds only one item; a second refused delete replaces the first before it is retried.
     private var pendingDeleteImage: MediaStoreImage? = null
     private var sortOrder = 0
+
+    // Guards the four fields below, since loads finish on background threads while searches come
+    // from the UI.
+    private val listLock = Any()
+    // The number of the load asked for last.
+    private var lastLoad = 0
+    // The number of the newest load whose rows have been taken over.
+    private var shownLoad = 0
+    // Every row of that load in its sort order, matching or not; null until a load has finished.
+    private var rows: List<NamedImage>? = null
+    // The words a name must contain to be listed; empty lists every row.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * 0 sorts by date (newest first), 1 by size (largest first), 2 by name. A change of the store
@@ -96,8 +126,44 @@
         if (contentObserver == null) {
             contentObserver = resolver.registerObserver(collection) { loadImages() }
         }
-        // postValue, not setValue, because this block runs off the main thread.
-        Coroutines.io { _images.postValue(queryImages(resolver, sort)) }
+        // Numbered here, in the order asked for, because the queries may finish in another order.
+        val load = synchronized(listLock) { ++lastLoad }
+        Coroutines.io { showRows(load, queryRows(resolver, sort)) }
+    }
+
+    /**
+     * Narrows the list to the rows whose display name contains every word of text, in any order and
+     * regardless of case and accents. Blank text lists all rows again. The search stays in force
+     * when the list is sorted anew or reloaded; made before the first load, it applies to that one.
+     */
+    fun searchImages(text: String) {
+        val words = text.withoutMarks().split(WHITESPACE).filter { it.isNotEmpty() }
+        synchronized(listLock) {
+            if (words == searchWords) return
+            searchWords = words
+            postMatches()
+        }
+    }
+
+    /** Takes over the rows of a finished load, unless a later load has been shown already. */
+    private fun showRows(load: Int, loaded: List<NamedImage>) {
+        synchronized(listLock) {
+            if (load < shownLoad) return
+            shownLoad = load
+            rows = loaded
+            postMatches()
+        }
+    }
+
+    /** Posts the kept rows that match the search. Call it only with listLock held. */
+    private fun postMatches() {
+        val current = rows ?: return
+        val matches = current.filter { row ->
+            searchWords.all { word -> row.searchName.contains(word, ignoreCase = true) }
+        }
+        // postValue, not setValue: loads end off the main thread, and a value set directly by a
+        // search could be overwritten by an older list that is posted but not yet delivered.
+        _images.postValue(matches.map { it.image })
     }
 
     fun deleteImage(image: MediaStoreImage) {
@@ -114,14 +180,14 @@
         }
     }
 
-    private fun queryImages(resolver: ContentResolver, sort: Int): List<MediaStoreImage> {
+    private fun queryRows(resolver: ContentResolver, sort: Int): List<NamedImage> {
         // Any value other than 1 or 2, such as 0 or -1, sorts newest first.
         val order = when (sort) {
             1 -> "${MediaStore.MediaColumns.SIZE} DESC"
             2 -> "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
             else -> "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         }
-        val images = ArrayList<MediaStoreImage>()
+        val loaded = ArrayList<NamedImage>()
         // A null cursor yields an empty list; use closes the cursor even if a row throws.
         resolver.query(collection, columns, null, null, order)?.use { cursor ->
             fun text(column: String): String? {
@@ -134,13 +200,15 @@
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                 // A missing or non-numeric duration counts as 0 ms.
                 val duration = text(MediaStore.Video.Media.DURATION)?.toLongOrNull() ?: 0L
+                // A row without a name is listed only while no search is in force.
+                val name = text(MediaStore.MediaColumns.DISPLAY_NAME) ?: ""
                 // duration.toInt() keeps only the low 32 bits, so durations above 2,147,483,647 ms
                 // wrap before formatting.
-                images += MediaStoreImage(
+                val image = MediaStoreImage(
                     id,
                     ContentUris.withAppendedId(collection, id),
                     text(MediaStore.MediaColumns.DATA),
-                    text(MediaStore.MediaColumns.DISPLAY_NAME) ?: "",
+                    name,
                     duration,
                     millisecToHours(duration.toInt()),
                     text(MediaStore.Video.Media.RESOLUTION) ?: "NA",
@@ -151,9 +219,10 @@
                     text(MediaStore.MediaColumns.WIDTH) ?: "0",
                     text(MediaStore.MediaColumns.ORIENTATION) ?: "0"
                 )
+                loaded += NamedImage(name.withoutMarks(), image)
             }
         }
-        return images
+        return loaded
     }
 
     private fun performDeleteImage(image: MediaStoreImage) {
